When the server refuses a stored batch because of what it contains, for example a malformed or oversized body, the queue keeps that batch and retries it first on every round. Each round stops at the first failure, so that one bad batch blocks every batch behind it. Those batches are never delivered, and the store keeps growing.

Sending should follow what the server answers. A batch refused for its content (HTTP 400, 413, 415 or 422) should be dropped with a log line, and the round should go on. Outages, throttling and other failures should still keep everything for a later round.

Today `sendPending` walks `store.getConnections()` in order and calls `post` for each one. `post` returns true only when the status code is from 200 to 299. On false or on an IOException the method returns at once. The batch it was working on and everything after it stay in the store. The header comment describes exactly this: a failed send stops the round and leaves the rest for the next batch. This is reasonable when the server is down or the network drops. It is not reasonable when the server's answer means this exact body will never be accepted.

Take pending batches A and B, and say the server answers 400 for A. `post(A)` returns false and the round ends, so A and B both stay. The next `recordEvents` call adds C and starts a new round. That round begins with A again, gets 400 again and stops again. From then on nothing is delivered and every new batch piles up behind A. The ordering that makes retries safe also makes one poisoned entry block the whole queue.

The root cause is that `post` reduces the server's answer to a boolean. That throws away the difference between "try again later" and "never send this again". I want `post` to return one of three outcomes. SENT means the batch was accepted. REJECTED means the server refused this body for good. RETRY means something failed for now. A small private enum inside the class keeps the change local. `post` is private, so changing its return type affects nobody outside. The public surface (`recordEvents`, the setters, `getServerURL`) does not change, and the callers that create a queue, set the URL, store and context, then call `recordEvents` with a JSON array keep working unchanged.

The main decision is which codes count as permanent. It is tempting to treat every 4xx except 408 and 429 as a rejection, but that is dangerous here. A 404 from a mistyped `serverURL`, or a 401 or 403 while credentials or a proxy are misconfigured, says nothing about the body. Dropping on those codes would quietly drain the whole store during a configuration mistake that callers may fix later through `setServerURL`. I will only drop batches on codes that blame the content itself:
- 400 bad request
- 413 payload too large
- 415 unsupported media type
- 422 unprocessable entity

Everything else that is not 2xx stays RETRY, including 3xx, 404, 408, 429 and 5xx. So does the -1 that `getResponseCode` reports for an answer that is not valid HTTP. An IOException also stays a reason to stop the round, as it is now. The mapping goes in its own static `classify` method with a switch and a short comment on each case. That way the policy sits in one place and can be read and tested by itself.

In `sendPending`, the try block now wraps only the call to `post`, and the outcome is stored. The IOException branch logs with `LogUtil.warn` exactly as today and returns. RETRY returns without removing anything. REJECTED logs a line with `LogUtil.info`, using the two-argument form the file already uses after each send, saying which batch is being dropped. SENT and REJECTED both end in `store.removeConnection(connection)`, and the loop moves on. Status text, timeouts, headers and the body encoding of the request stay exactly as they are. So does the `"send " + code + ": " + body` log inside `post`. The wire format the server relies on does not change.

With the new lines, the first example goes differently. A gets 400 and is classified REJECTED, so A is logged and removed. B is then posted, and a 200 makes it SENT, so B is removed too. The store ends empty. If A instead gets 503, it is RETRY: the round returns, and A and B both stay, as they do today. If A gets 429, it is also RETRY and nothing is lost. If A gets 413 because the array is too large, it is dropped. Splitting it into smaller arrays would need JSON handling this class does not do, and guessing at the body's structure is not its job.

The behaviour change callers can observe is that batches answered with 400, 413, 415 or 422 leave the store instead of staying forever. The header comment must say so, because its current last sentence would become false. `sendPending` stays synchronized, so overlapping tasks submitted by several `recordEvents` calls still cannot send or remove the same entry twice. Removing a rejected entry inside the loop raises the same question as removing an accepted one already does. The existing code already depends on `getConnections` returning something safe to iterate while removing, probably a copy, and that should be checked once.

A test should run a local HTTP endpoint that answers 400 to the first body and 200 to the second. It should queue two batches through `recordEvents`, as the existing test does, and assert that the store ends empty. A second case should answer 503 and assert that both batches remain. A third should answer 404 and also assert that both remain, so a bad URL never throws data away. `classify` can also be tested on its own over a few boundary codes: 199, 200, 299, 300, 400, 404, 408, 413, 429, 500 and -1.

@@ -1,8 +1,10 @@
 /*
  * Sends batches of statistics events to the server. recordEvents stores the batch as one pending
  * connection in the StatisticsStore, then a task on the shared executor POSTs every pending
- * connection to serverURL in order, removing each that the server accepts (HTTP 2xx). A failed
- * send stops the round and leaves the rest stored for the next batch.
+ * connection to serverURL in order, removing each that the server accepts (HTTP 2xx). A batch
+ * the server refuses because of its content (HTTP 400, 413, 415 or 422) is dropped as well, so
+ * it cannot block the batches behind it. Any other failed send stops the round and leaves the
+ * rest stored for the next batch.
  */
 package com.galvevio.statistics;
 
@@ -17,6 +19,16 @@
 public class ConnectionQueue {
 
     private static final String TAG = ConnectionQueue.class.getSimpleName();
+
+    /** What became of one POST. */
+    private enum SendResult {
+        /** The server accepted the batch (HTTP 2xx). */
+        SENT,
+        /** The server refused this body for good; sending it again cannot help. */
+        REJECTED,
+        /** The server or the network failed for now; the batch stays for a later round. */
+        RETRY
+    }
 
     private StatisticsStore store;
     private String serverURL;
@@ -53,19 +65,24 @@
 
     private synchronized void sendPending() {
         for (String connection : store.getConnections()) {
+            SendResult result;
             try {
-                if (!post(connection)) {
-                    return;
-                }
-                store.removeConnection(connection);
+                result = post(connection);
             } catch (IOException e) {
                 LogUtil.warn(TAG, "send failed: " + serverURL, e);
                 return;
             }
+            if (result == SendResult.RETRY) {
+                return;
+            }
+            if (result == SendResult.REJECTED) {
+                LogUtil.info(TAG, "dropping rejected batch: " + connection);
+            }
+            store.removeConnection(connection);
         }
     }
 
-    private boolean post(String body) throws IOException {
+    private SendResult post(String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(serverURL).openConnection();
         try {
             conn.setConnectTimeout(15000);
@@ -78,9 +95,28 @@
             out.close();
             int code = conn.getResponseCode();
             LogUtil.info(TAG, "send " + code + ": " + body);
-            return code >= 200 && code < 300;
+            return classify(code);
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Maps an HTTP status to what the queue should do with the batch. Only codes that blame the
+     * body itself drop it; a wrong URL, missing access, throttling or a server error keep it.
+     */
+    private static SendResult classify(int code) {
+        if (code >= 200 && code < 300) {
+            return SendResult.SENT;
+        }
+        switch (code) {
+            case 400: // bad request
+            case 413: // payload too large
+            case 415: // unsupported media type
+            case 422: // unprocessable entity
+                return SendResult.REJECTED;
+            default:
+                return SendResult.RETRY;
+        }
+    }
 }
